In the operation type panel there is no way to empty the form. When an existing operation type is selected, its values fill the fields, so adding a sibling means overwriting every field by hand. After a successful add, the typed values also stay in the form. If the user then presses modify, those values are written into the selected operation type. I want a clear action on the panel that empties all fields and puts the cursor back in the name field. The form should also be emptied automatically after an operation type has been added.

The panel serves two kinds of tree node. For the "operateNode" root, initData leaves the form empty and disables modify and delete. For an OperateObject, initData copies name, identify, alias, sequence and description into the fields and enables modify and delete. Add still works in that second case, and addOperate then puts the new object under the selected node's parent. So the common way to create a sibling is to select an existing operation type and press add. At that point the form holds the selected object's values, and the user has to erase five fields by hand, the description area among them.

The more serious part is what happens after the add. addOperate saves, inserts the tree node and shows "操作类型增加成功！", but it never touches the form. nodeObj is still the operation type that was selected before. modifyOperate calls readForm on that object, and readForm writes the field values straight into it. Take a selected type named "编辑". The user types "导出" with identify "export", adds it, and then presses modify, maybe to fix a typo. Today "编辑" gets renamed to "导出" on the server with identify "export", which duplicates the identify that checkRight depends on. With the form emptied after the add, the same press of modify stops in readForm with "名称和标识不能为空！" and nothing is sent.

I want one small clearForm method that sets the four text fields and the description area to empty text and then asks for focus on nameText. Both new uses call it: a clear button in the button row, and the success path of addOperate. Putting the reset in one place keeps the list of fields in step with the labels and fields arrays in init. If a field is added later, there is one obvious spot to extend.

For the button I use a plain JButton with the literal text "清空" rather than createButton. createButton looks up an i18n key and an icon file, and I would have to invent both. The panel already uses literal Chinese strings for its messages and form labels, so a literal label fits. It needs an import of javax.swing.JButton. It goes into buttonPanel after the delete button and gets its own ActionListener in the same anonymous-class style as the other three.

I also considered a "reset" that restores the selected object's saved values instead of emptying the form. That would mean keeping a second copy of the state, and it would not solve the sibling-add case, which needs a blank form. An empty form also makes modify safe, because readForm rejects a blank name or identify before it writes anything into the object. So clearing is both the simpler choice and the more protective one.

Several things stay as they are. The clear button never talks to the server and never changes nodeObj, the tree, or the enabled state of modify and delete. Pressing clear on the root node just empties an already empty form. In addOperate I call clearForm only after the success message, so the saved values stay visible while the message is up, and the error paths still return early with the user's input untouched so it can be corrected. modifyOperate keeps its current behaviour of leaving the edited values in place, because after a modify the form matches the selected object.

There is one edge case. After clear is pressed on a selected operation type, the fields no longer show that object's data, but modify and delete are still enabled. Delete only uses the id of nodeObj, so it still acts on the selected node as before. Modify is blocked by readForm until a name and identify are typed, which is the behaviour we want.

A test in the module config tests, which already opens the panel for the "操作类型" node, should fill the fields, press the clear button and check that all five fields are empty. It should also add a type and check that name and identify are blank afterwards. Then it should press modify on a selected type right after an add and check that the selected object's name has not changed.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -41,6 +42,8 @@
 	private VCIJButton addButton = createButton("rmip.framework.systemFunctionTree.modelManagment.addButton", "create.gif");
 	private VCIJButton modifyButton = createButton("rmip.framework.systemFunctionTree.modelManagment.modifyButton", "modify.gif");
 	private VCIJButton deleteButton = createButton("rmip.framework.systemFunctionTree.modelManagment.deleteButton", "delete.gif");
+	// 只清空表单，不改动服务端数据，也不改变当前选中的节点
+	private JButton clearButton = new JButton("清空");
 
 	private Object nodeObj;// "operateNode" 或 OperateObject
 	private TransmitTreeObject transmitTreeObject;
@@ -83,6 +86,7 @@
 		buttonPanel.add(addButton);
 		buttonPanel.add(modifyButton);
 		buttonPanel.add(deleteButton);
+		buttonPanel.add(clearButton);
 
 		JPanel north = new JPanel(new BorderLayout());
 		north.add(form, BorderLayout.NORTH);
@@ -107,6 +111,23 @@
 				deleteOperate();
 			}
 		});
+		clearButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clearForm();
+			}
+		});
+	}
+
+	/**
+	 * 清空名称、标识、别名、序号和描述，光标回到名称框。清空后修改会因名称和标识为空而被拒绝
+	 */
+	private void clearForm() {
+		nameText.setText("");
+		identifyText.setText("");
+		aliasText.setText("");
+		seqText.setText("");
+		descArea.setText("");
+		nameText.requestFocusInWindow();
 	}
 
 	private void initData() {
@@ -177,6 +198,9 @@
 		}
 		transmitTreeObject.getTree().expandPath(new TreePath(parentNode.getPath()));
 		VCIOptionPane.showMessage(LogonApplication.frame, "操作类型增加成功！");
+		// The form still belongs to nodeObj. Clearing it keeps the values just added from being
+		// written into the selected operation type by a following modify.
+		clearForm();
 	}
 
 	private void modifyOperate() {
